Deleting the stored log is all-or-nothing: destroying it wipes every line, while reading, emailing and uploading can all be limited to a time range. Callers should also be able to delete just the lines in a given range, and keep the rest.

Today `destroyLog(TSCallback)` calls `db().delete(TSDatabase.TABLE_LOG, null, null)`, so every stored line goes at once. The reading side already works on a range: `readLog` passes `query.where("timestamp")` as the selection, with null selection args. So the query object already knows how to express [start, end] against the timestamp column. The only gap is that deletion never uses it. The automatic `prune()` deletes by age (`logMaxDays`) only, so it does not help someone who wants, say, yesterday afternoon's lines gone.

I will add a second overload, `destroyLog(SQLQuery, TSCallback)`. It deletes with `query.where("timestamp")` as the where clause, used exactly as `readLog` uses it. A null query means no clause, so everything is deleted. The existing one-argument `destroyLog` then delegates with a null query. Its behaviour stays the same, and the bridge code that calls it with just a callback keeps compiling and keeps wiping everything. I prefer an overload to changing the one-argument signature, because both the Kotlin wrapper and the React Native module call that form today. I also prefer reusing `SQLQuery` to taking raw start and end longs, because callers already build that object for `getLog` and friends. The error handling stays the same try/catch, passing `e.getMessage()` to `onFailure`.

The query's order and limit mean nothing for a delete. `SQLiteDatabase.delete` takes no limit, so I document that they are ignored rather than pretend to honour them. If the query has neither bound, `where` probably returns null or an empty clause, which deletes everything, the same as the null case. I still need to confirm that against `SQLQuery`.

For example, suppose a query from t=1000 to t=2000 is run over lines stamped 500, 1500 and 2500. Today the only option removes all three. With the new overload, only the 1500 line goes. A following `getLog` with no bounds then returns neither the 500 nor the 2500 line, as its `prune()` first deletes both as older than `logMaxDays`. A test should pin down three things. A ranged destroy leaves lines outside the range intact. The one-argument form still empties the table. A ranged query with a limit of 1 still deletes every line in range.

@@ -134,9 +134,18 @@
         }
     }
 
+    /** Deletes every stored line. */
     public static void destroyLog(TSCallback callback) {
+        destroyLog(null, callback);
+    }
+
+    /**
+     * Deletes the stored lines in the query's [start, end]; a null query deletes them all. The
+     * query's order and limit play no part: every matching line is deleted.
+     */
+    public static void destroyLog(SQLQuery query, TSCallback callback) {
         try {
-            db().delete(TSDatabase.TABLE_LOG, null, null);
+            db().delete(TSDatabase.TABLE_LOG, query == null ? null : query.where("timestamp"), null);
             callback.onSuccess();
         } catch (Throwable e) {
             callback.onFailure(e.getMessage());
